The two sort toggles above the booking list lose track of themselves. The selection lives only in a field, while the toggle styling is applied only when a toggle is tapped. If the fragment's view is rebuilt, the toggles fall back to the layout's look but the field still remembers the old choice. A tap can then be ignored even though the toggle looks unselected. If the activity is recreated, the choice is forgotten entirely. The selected sort should survive view and activity recreation, and the toggles should always show the selection the fragment acts on.

Today the fragment keeps a single boolean, `tag`, that starts as true and means "time toggle selected". `onClick` only acts when the tapped toggle is not already the selected one. With `tag` true, only the book view reacts, through `goBook`. With `tag` false, only the time view reacts, through `goTime`. Those two methods are the only places that write `tag`, and they are also the only places that style the two text views. Nothing in `onCreateView` or `initView` touches the toggle styling.

This coupling is the core problem. The look of the toggles changes only as a side effect of a tap. The state, however, lives on the fragment instance, and that instance outlives its view. When the view is destroyed and inflated again, the text views come back with whatever the layout declares. That is probably the time toggle drawn as selected, given that `tag` starts as true. The field keeps whatever it held before.

A concrete case shows the mismatch. The user taps the book toggle, so `goBook` runs and `tag` becomes false. Later the view is torn down and rebuilt, which a fragment hosted in a pager or kept on a back stack routinely goes through. After that, the time toggle looks selected again. The user taps the book toggle to switch back to book sorting. The `book_all_book_tv` branch checks `if(tag)`, finds false, and does nothing. Tapping the time toggle, which already looks selected, would run `goTime` instead. The screen and the logic disagree.

The second gap is activity recreation, for example a rotation or process death. A fresh `BookAllFragment` instance is created, and `tag` is initialised to true again. A user who had picked book sorting silently gets time sorting back. Nothing is saved into the instance state bundle, so there is nothing to restore from.

The fix I want rests on two ideas. First, the selected mode is persisted through `onSaveInstanceState` and read back in `onCreate`, which receives the same bundle when the fragment is recreated. Second, the styling becomes a pure function of the mode, applied every time the view is built, not only on taps. With both in place, the field and the screen cannot drift apart.

I am replacing the boolean with an int mode and two named constants, `SORT_BY_TIME` and `SORT_BY_BOOK`. The old comment had to explain in Chinese that true means time and false means booking. A named constant says that directly, and it gives the bundle a plain value to store. The field starts as `SORT_BY_TIME`, which keeps today's default: the time toggle counts as selected until the book toggle is tapped. I considered keeping the boolean and calling `putBoolean`. However, the meaning of the boolean is exactly the kind of thing that led to the old comment, and the int reads better at every call site.

When restoring in `onCreate`, I do not trust the stored int blindly. Anything other than `SORT_BY_BOOK` maps to `SORT_BY_TIME`, so an unexpected value falls back to the default instead of leaving the toggles in a state neither branch styles. A missing key also yields `SORT_BY_TIME` through the `getInt` default. Restoring only happens when `savedInstanceState` is non-null. On a first launch the field keeps its initialiser.

The two styling methods, `goTime` and `goBook`, are mirror images. Each paints one view with white text on `btn_common_shape` and the other with black text on `forget_edit_shape`. Their own comment warns that they must be changed together. I am folding them into one helper that takes the selected and the unselected view and applies those exact colours and drawables, in the same order. A second helper picks which view is which from the current mode. The visual result for each mode is identical to what `goTime` and `goBook` produce now, and the duplication that the comment warned about disappears.

Selection goes through one method. It returns early when the requested mode equals the current one, which preserves the "tapping the selected toggle does nothing" rule. Otherwise it stores the mode and reapplies the styling. `onClick` then maps the book view to `SORT_BY_BOOK` and the time view to `SORT_BY_TIME`. It no longer needs to inspect the state itself, because the guard sits in the selection method.

`initView` now applies the current mode right after the adapter is set. It already runs after `ButterKnife.bind` in `onCreateView`, so `bookAllBookTv` and `bookAllTimeTv` are bound by then. With this step, every fresh view shows the mode the fragment holds, whether it came from the initialiser, a previous tap, or a restored bundle. It also means the toggles no longer depend on the layout's initial styling matching the default. I am extending the comment in `onCreateView` to say that `initView` reapplies the sort mode too, because that ordering now matters for two reasons.

Replaying the earlier case under the new code: after the tap on the book toggle, `sortMode` is `SORT_BY_BOOK`. When the view is rebuilt, `initView` paints the book toggle white on `btn_common_shape` and the time toggle black on `forget_edit_shape`. A tap on the time toggle then calls the selection method with `SORT_BY_TIME`, which differs from the current mode, so the styles flip. A tap on the book toggle is ignored, exactly as the screen suggests. For rotation, the bundle carries 1 under the save key. `onCreate` reads it back as `SORT_BY_BOOK`, and the new view is styled accordingly. Before, the same rotation yielded `tag` true and time styling regardless of what the user had chosen.

Some things stay deliberately as they are. The adapter is still built with the activity and 0. The pull-to-refresh handler is untouched, with its empty callbacks. `onDestroyView` still calls `unbinder.unbind()` once. The only public surface `WorkFragment` relies on is the no-argument constructor, and it is unchanged. The generated view binding calls `target.onClick(p0)`, and `onClick` keeps its name, signature and `@OnClick` ids, so the binding keeps working. The class-level comment and the comment on the state field both describe `tag`, so I am rewriting them to describe the mode field and the save-and-restore behaviour.

One subtle point is where `onSaveInstanceState` can run. The framework may call it after `onDestroyView`, when the bindings have been cleared. My implementation only writes the int field and never touches the views, so it is safe at any time. Similarly, `onCreate` only reads the bundle and never touches views, which do not exist yet at that point.

A test should pin down several things. A fresh fragment shows the time toggle selected. After a book tap, destroying and recreating the view keeps the book toggle styled as selected, and a tap on the time toggle is honoured. A saved state containing `SORT_BY_BOOK` restores book styling on the next view. An unknown stored value falls back to time styling. Repeated taps on the selected toggle leave both views' colours and backgrounds unchanged.

@@ -2,9 +2,11 @@
  * Shows a list backed by BookAllAdapter inside a pull-to-refresh frame, with two toggle text views
  * above it. onCreateView inflates the layout, binds the annotated fields through ButterKnife and
  * keeps the Unbinder, caches the host activity, and then calls initView, which needs the bound
- * list and frame. Taps on either toggle reach onClick through the listeners that
- * BookAllFragment_ViewBinding attaches. The tag field records which toggle is selected, so a tap
- * on the already selected one does nothing. onDestroyView releases the bindings.
+ * list, frame and toggles. Taps on either toggle reach onClick through the listeners that
+ * BookAllFragment_ViewBinding attaches. The sortMode field records which toggle is selected, so a
+ * tap on the already selected one does nothing. The mode is kept in the saved instance state and
+ * reapplied to the toggles whenever the view is created, so it survives a rebuilt view or a
+ * recreated activity. onDestroyView releases the bindings.
  */
 package com.evterix.epark.ui.fragments.bookfragments;
 
@@ -48,11 +50,27 @@
 
     private Unbinder unbinder;
 
+    /** The time toggle is selected; the list is ordered by time. */
+    private static final int SORT_BY_TIME = 0;
+    /** The book toggle is selected; the list is ordered by booking. */
+    private static final int SORT_BY_BOOK = 1;
+
+    private static final String KEY_SORT_MODE = "book_all_sort_mode";
+
     /**
-     * Starts true, so the time toggle counts as selected until the first tap on the book toggle;
-     * goBook and goTime are the only methods that write it.
+     * Starts as SORT_BY_TIME, so the time toggle counts as selected until the first tap on the
+     * book toggle; onCreate, when restoring saved state, and selectSortMode are the only writers.
      */
-    private boolean tag=true;       //true代表按时间，false代表按预约
+    private int sortMode = SORT_BY_TIME;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_TIME);
+            sortMode = saved == SORT_BY_BOOK ? SORT_BY_BOOK : SORT_BY_TIME;
+        }
+    }
 
     @Nullable
     @Override
@@ -62,7 +80,8 @@
         // listeners.
         unbinder = ButterKnife.bind(this, view);
         context = getActivity();
-        // initView must run after bind, since it dereferences bookAllLv and bookPtr.
+        // initView must run after bind, since it dereferences bookAllLv and bookPtr and reapplies
+        // the current sort mode to the two toggles.
         initView();
         return view;
     }
@@ -72,6 +91,8 @@
         // class with 1.
         allAdapter = new BookAllAdapter(context,0);
         bookAllLv.setAdapter(allAdapter);
+        // A rebuilt view starts from the layout's styling, so show the mode the fragment holds.
+        applySortMode();
         CommonUtil.setPtrStyle(context, bookPtr);//样式
         bookPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -87,45 +108,59 @@
     }
 
     /**
-     * Each toggle acts only when it is not already selected. With tag true, a tap on the time view
-     * is ignored and a tap on the book view calls goBook. After that, tag is false and only the
-     * time view responds.
+     * Each toggle acts only when it is not already selected. With SORT_BY_TIME, a tap on the time
+     * view is ignored and a tap on the book view selects SORT_BY_BOOK. After that, only the time
+     * view responds.
      */
     @OnClick({R.id.book_all_book_tv, R.id.book_all_time_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.book_all_book_tv:
-                if(tag){
-                    goBook();
-                }
+                selectSortMode(SORT_BY_BOOK);
                 break;
             case R.id.book_all_time_tv:
-                if(!tag){
-                    goTime();
-                }
+                selectSortMode(SORT_BY_TIME);
                 break;
         }
     }
 
-    /**
-     * Gives the time toggle white text on the button shape and the book toggle black text on the
-     * edit shape; goBook is the exact mirror, so the two must be changed together.
-     */
-    private void goTime() {
-        tag=true;
-        bookAllTimeTv.setTextColor(CommonUtil.getColor(R.color.bg_white));
-        bookAllTimeTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_common_shape));
-        bookAllBookTv.setTextColor(CommonUtil.getColor(R.color.text_black));
-        bookAllBookTv.setBackground(CommonUtil.getDrawable(R.drawable.forget_edit_shape));
+    private void selectSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        applySortMode();
     }
 
-    private void goBook() {
-        tag=false;
-        bookAllBookTv.setTextColor(CommonUtil.getColor(R.color.bg_white));
-        bookAllBookTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_common_shape));
-        bookAllTimeTv.setTextColor(CommonUtil.getColor(R.color.text_black));
-        bookAllTimeTv.setBackground(CommonUtil.getDrawable(R.drawable.forget_edit_shape));
+    /**
+     * Styles the toggles from sortMode alone, so the screen always matches the stored selection.
+     */
+    private void applySortMode() {
+        if (sortMode == SORT_BY_BOOK) {
+            styleToggles(bookAllBookTv, bookAllTimeTv);
+        } else {
+            styleToggles(bookAllTimeTv, bookAllBookTv);
+        }
     }
+
+    /**
+     * Gives the selected toggle white text on the button shape and the other one black text on
+     * the edit shape.
+     */
+    private void styleToggles(TextView selected, TextView unselected) {
+        selected.setTextColor(CommonUtil.getColor(R.color.bg_white));
+        selected.setBackground(CommonUtil.getDrawable(R.drawable.btn_common_shape));
+        unselected.setTextColor(CommonUtil.getColor(R.color.text_black));
+        unselected.setBackground(CommonUtil.getDrawable(R.drawable.forget_edit_shape));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written here; this may run after the views have been unbound.
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
